When the server answers the parent feedback or single-teacher comment request with an empty list, the saved newest id is still rewritten, which can wipe the mark used to count new items. A reply with no entries should leave the saved id alone.

Both parsers finish by saving a newest id: MANAGER_MAIL from getMaxLeaveMessageID() and MANAGER_POINT from getMaxReportComments(). Besides a non-null reply and a success code, the only condition around either save is that the target array exists, so an empty array passes. In that case the loop adds nothing, and the value saved is whatever the report manager gives for what it already holds. If it holds nothing, that is probably 0, though the manager's behaviour for an empty list still has to be checked. The comments above both saves say the id is there to get the count of newest items, so a reset would probably make old entries count as new.

Take a stored MANAGER_MAIL id of 57 and a first load that returns an empty target. Under the present lines getMaxLeaveMessageID() runs over an empty list and its result, probably 0, replaces 57. With the save conditional on len being above zero, 57 stays. If the reply holds one message with id 60, both versions save the manager's maximum after that message is added. The teacher case is easy to reach, because DetailTeacherCommentActivity asks for one teacher and one month, and a month without comments is ordinary.

I put the condition in the parsers because len is already at hand and an empty page says nothing about a newer id. Refusing a zero id would also work, but it leans on what the manager returns for an empty list. Nothing is lost by skipping: ids that came through an earlier non-empty reply were saved when that reply was parsed. The comment parser must still return 0 for an empty array, since that is a successful read, so only the save goes inside the condition. The comments beside len describe when the save is skipped and need to mention the empty case.

A test should pin that an empty target leaves both saved ids untouched, that the comment parser still returns 0 for it, and that a non-empty target still saves. Two limits remain: an array made up only of entries that are not objects still triggers the save, and a non-empty older month may still offer a lower id than the stored one. Whether updateMaxId guards against the latter is a separate thing to check.

@@ -362,8 +362,8 @@
             	JSONArray array = json.optJSONArray("target");
              	if (array != null) {
              		// After the loop the MANAGER_MAIL max id is saved from the report manager, so
-             		// it already counts the messages just added; with no target array that save is
-             		// skipped.
+             		// it already counts the messages just added; with no target array, or an empty
+             		// one, that save is skipped.
              		int len = array.length();
              		for(int i = 0; i < len; i++) {
              			JSONObject temp = array.optJSONObject(i);
@@ -420,8 +420,11 @@
              		}                                 		
              		
              		// 刷新家长反馈意见的maxID，用于获取最新条数
-            		UpdateConfigUtil.updateMaxId("MANAGER_MAIL", 
-            				UserDataManager.getInstance().getReportManager().getMaxLeaveMessageID());
+            		// An empty page brings no newer id, so the saved one must not be overwritten.
+            		if (len > 0) {
+            			UpdateConfigUtil.updateMaxId("MANAGER_MAIL", 
+            					UserDataManager.getInstance().getReportManager().getMaxLeaveMessageID());
+            		}
              	}
             }
 		}
@@ -475,8 +478,8 @@
 				JSONArray array = json.optJSONArray("target");
 				if (array != null) {
 					// After the loop the MANAGER_POINT max id is saved from getMaxReportComments,
-					// so it reflects these details too; with no target array the save is skipped
-					// and -1 is returned.
+					// so it reflects these details too; an empty array skips the save and returns
+					// 0, and with no target array the save is skipped and -1 is returned.
 					int len = array.length();					
 					for (int i = 0; i < len; i++) {
 						JSONObject temp = array.optJSONObject(i);
@@ -500,8 +503,11 @@
 					}
 					
 					// 刷新教师评论的maxID，用于获取最新条数
-            		UpdateConfigUtil.updateMaxId("MANAGER_POINT", 
-            				UserDataManager.getInstance().getReportManager().getMaxReportComments());	
+            		// A month without comments brings no newer id, so the saved one is kept.
+            		if (len > 0) {
+            			UpdateConfigUtil.updateMaxId("MANAGER_POINT", 
+            					UserDataManager.getInstance().getReportManager().getMaxReportComments());
+            		}
 					
 					result = 0;
 				}
